The Lat and Lng headers on outgoing requests are fixed at whatever the app knew when the API class was first used. If no position was known then, every later request says 0.0, 0.0, and if the user moves, requests keep reporting the old place. Each new request should carry the app's current position. While no position is known, the last values should stay as they are. Coordinates that calling code has put into the headers itself must still be sent unchanged. Location-based answers from the server depend on this being right.

The static initializer, which runs only once, asks the App for its current location. If there is one, its latitude and longitude go into the header map as strings; if not, both headers become "0.0". After that, request() only copies the map into a new Request.Builder. Nothing on that path asks for the location again, so the two headers describe the moment the class was loaded, not the moment the request is built.

That moment is an unlucky one to freeze. A class like this is probably touched early, at the first web call, when a position fix may well not have arrived. Take a start with no location, followed by a fix at 41.39, 2.17. Under the present lines the map holds "0.0" and "0.0", and every builder made afterwards carries those values until the process ends. Under the new lines the next request() finds the location, writes "41.39" and "2.17" into the map, and the builder gets them.

The natural place for the refresh is request() itself, since each builder starts there and no caller has to remember anything. The alternative is a public method in the manner of updateAuthToken, to be called whenever the position changes. That would leave the headers wrong until some other part of the program learned to call it, so I keep the refresh private to this class. I also write into the map instead of only into the builder, because headers is public and code reading it directly should see the same coordinates that requests carry.

The main risk is overwriting something on purpose. addHeader accepts any key, and the map is public, so a caller can set Lat and Lng today and have them sent. A blind refresh would undo that on the next request. I therefore remember the two strings this class last wrote, and refresh only while the map still holds exactly those. If a caller sets "48.85" and "2.35" while the App reports 41.39, 2.17, the present lines send the caller's values, and the new ones do too. Comparing values covers both addHeader and direct writes to the map, which a flag set inside addHeader would not.

The comparison has one limit: a caller that sets precisely the pair already held cannot be told apart from this class, so those headers go on following the App. I accept that, because the values are right when they are set and the case is narrow. If only one of the two is changed by a caller, neither is refreshed, which avoids pairing a caller's latitude with a longitude from elsewhere.

When the App has no location at refresh time, I leave the headers alone. Before any fix that means "0.0" for both, as now; after a fix that has since gone away, it means the last known position. Resetting to zero would replace a slightly old place with a plainly wrong one, and today a location once captured is not reset either.

With this, request() writes shared state where before it only read it, and web calls may well be prepared on several threads. Two overlapping calls could otherwise let one builder pick up a new latitude beside an old longitude, so I make request() synchronized, covering both the refresh and the copying. Replacing the value of a key already in a HashMap is not a structural change, and the initializer always puts both keys in first, so the refresh does not disturb an iteration elsewhere either. The initializer can then set the zero defaults and use the same refresh, and the opening comment has to stop saying that everything is set once.

A test should build a request with no location, supply one, and check that the next builder has the new pair; then move the location and check again. It should also clear the location and expect the last pair to remain, and set both headers through addHeader and expect them to survive a later move.

@@ -1,9 +1,10 @@
 /*
- * Holds the process-wide OkHttp client, base URL and default header map, all set once in the
+ * Holds the process-wide OkHttp client, base URL and default header map, all set up in the
  * static initializer when the class is first used. The headers carry the accept type, API version,
  * app id, an auth token from the logged-in user or stored preferences, and the current location.
- * request() copies the current headers into a fresh Request.Builder, so changes made through
- * updateAuthToken or addHeader reach builders created afterwards.
+ * request() brings the location headers up to date and then copies the current headers into a
+ * fresh Request.Builder, so changes made through updateAuthToken or addHeader reach builders
+ * created afterwards. Location headers set by a caller are left as they are.
  */
 package com.zenredor.util.webservice;
 
@@ -21,6 +22,10 @@
     public static String url;
     public static HashMap<String, String> headers;
 
+    // The coordinates this class last wrote to the headers, to tell them from a caller's own.
+    private static String knownLat = "0.0";
+    private static String knownLng = "0.0";
+
     static {
         headers = new HashMap<>();
         url = App.getInstance().WEBSERVICE_URL;
@@ -34,13 +39,9 @@
         } else if (App.getInstance().getSharedPrefs().contains("ACCESS_TOKEN")) {
             headers.put("X-Authorization", App.getInstance().getSharedPrefs().getString("ACCESS_TOKEN", null));
         }
-        if (App.getInstance().getCurrentLocation() != null) {
-            headers.put("Lat", String.valueOf(App.getInstance().getCurrentLocation().getLatitude()));
-            headers.put("Lng", String.valueOf(App.getInstance().getCurrentLocation().getLongitude()));
-        } else {
-            headers.put("Lat", "0.0");
-            headers.put("Lng", "0.0");
-        }
+        headers.put("Lat", knownLat);
+        headers.put("Lng", knownLng);
+        updateLocation();
     }
 
     /**
@@ -58,7 +59,25 @@
         headers.put(key, value);
     }
 
-    public static Request.Builder request() {
+    /**
+     * Writes the current location to the headers. The headers keep their values when no location
+     * is known, or when a caller has replaced either coordinate.
+     */
+    private static void updateLocation() {
+        if (App.getInstance().getCurrentLocation() == null) {
+            return;
+        }
+        if (!knownLat.equals(headers.get("Lat")) || !knownLng.equals(headers.get("Lng"))) {
+            return;
+        }
+        knownLat = String.valueOf(App.getInstance().getCurrentLocation().getLatitude());
+        knownLng = String.valueOf(App.getInstance().getCurrentLocation().getLongitude());
+        headers.put("Lat", knownLat);
+        headers.put("Lng", knownLng);
+    }
+
+    public static synchronized Request.Builder request() {
+        updateLocation();
         Request.Builder request = new Request.Builder();
         for (Map.Entry<String, String> stringStringEntry : headers.entrySet()) {
             request.addHeader(stringStringEntry.getKey(), stringStringEntry.getValue());
